A flush of pending sessions hands over only one of them, however many are waiting. The rest stay in the small in-memory cache until a later flush, and are lost if none comes, for instance when the last activity is destroyed. Text recorded for a session while that same session is being flushed can also be thrown away unsent.

Every flush should hand over all sessions waiting when it starts, in their current order. Newer text arriving meanwhile must stay pending, and sessions the service did not take because storing failed must remain pending too. The cache size and the enabling flag stay as they are.

The header comment states the present contract plainly: a pause or a stop stores one pending session and then resets the service, and a destroy stores one pending session, flushes and reports leftovers. That single session is the weak point. The cache is built with a size of five, so up to four further sessions can be sitting in it when a flush is over, and nothing in the flush itself returns for them.

The cause is the shape of the loop in flushPendingSessions. It walks the key set, skips an empty id or empty text, stores the first usable pair, remembers its id in a local variable and breaks. After the loop it removes that one id. The break is there for a reason: removing inside the loop would change the key set during iteration, and storing one entry sidesteps that. The price is that draining the cache takes as many flushes as there are sessions.

That matters most at the end of an activity's life. The pending sessions live only in memory, so whatever is left after the last flush goes away with the process. ConvergeEvents asks the service for its count, its next item and its events by session id, which means it works from what the service holds; a session still in the cache is probably invisible to that leftover reporting.

There is a second, quieter loss in the same lines. The text is read with get, handed to store, and only afterwards removed by id. addPendingSession puts into the same cache with no shared lock, and it can probably be called from a different thread than the flush. If it replaces the text for that id between the get and the remove, the removal discards the new text although only the old one was stored.

Take a cache holding a with text t1, b with t2 and c with t3, in that key order. Under the present lines one flush stores a with t1, removes a, and leaves b and c behind; two more flushes are needed to empty it. Under the new lines the same flush stores a, b and c in that order and the cache is empty afterwards, provided nothing else is added in the meantime.

Simply deleting the break and collecting ids for later removal is the smallest fix I can think of, but I don't like it. It would widen the window for the lost update, because every id would be removed only after all the stores are done. It would also call get repeatedly while the key set is being iterated. If the cache reorders its entries on access, as an LRU structure probably does, that could disturb the iteration, and the present code avoids the question only because it stops after the first usable entry.

So I split the work into taking and storing. Taking happens under a dedicated lock: copy the ids into a list, then get and remove each one, collecting the usable pairs in a LinkedHashMap so that the key order survives. Because the ids are copied first, neither get nor remove runs during the walk over the key set. The skips for empty ids and empty texts stay, which also keeps the remark in addPendingSession about the flush loop skipping them true.

Storing happens after the lock is released. The store call goes through getService, which may have to create the service, and I don't want a thread that merely adds a pending session to wait for that. addPendingSession takes the same lock around its put, so a put falls either wholly before the take or wholly after it. The lock is separate from the existing one, and the new code never calls getService while holding it, so it adds no lock ordering between the two.

With that split the lost update goes away. Say a is pending with t1, a flush has taken it, and a caller adds a with t2 before the store returns. The present lines store t1 and then remove a, so t2 is gone. In the new lines the removal has already happened at the time of the take, so t2 enters the cache as a fresh entry and waits for the next flush. Two overlapping flushes also can't store the same taken pair twice, since whichever takes it first removes it.

Taking everything up front does open one hazard that has to be closed. Today, if store throws, the removal is never reached and the session stays pending. If I emptied the cache first and then failed on the second session, the second and third would both vanish. So I remove each pair from the taken map only once its store call returns, and a finally block puts back whatever is left. The exception itself still reaches the caller as it does now.

Putting sessions back needs some care, because new ones may have arrived in between. If a was stored and b failed, b and c go back, but if b has received newer text meanwhile, that text must win. The cache is also bounded, so blindly putting the old pairs in last could push newer ones out. I therefore take the newer pairs first, put the unstored ones back where no newer text exists for the id, and then put the newer ones in again behind them. If room is short, the older sessions are then the likelier ones to go. This nests the take inside the same lock, which is fine because Java monitors are reentrant.

Some behaviour stays put on purpose. The flag check at the top of flushPendingSessions still returns early, so nothing is taken while pending requests are disabled. With nothing pending, the loop body never runs, so the flush doesn't touch the service, just as today. The size of five is unchanged, and adding a sixth session between flushes still leaves the decision to the cache. Avoiding that loss would mean contacting the service from the add path, which is a different decision.

What callers do notice is that a single call to flushPendingSessions can now make several store calls. The flush that precedes a reset benefits directly, since all waiting sessions are handed over ahead of it. It is still worth checking that the service copes with several VIDEO_REQUEST stores in quick succession; I expect it does, as successive flushes already produce them one at a time. The header and the comment on flushSessions both speak of a single session, so both need rewording.

A test should pin four things: three pending sessions reach the service in key order from one flush; a second flush straight after stores nothing; text added for an id during its own store call survives and goes out with the next flush; and a store that throws on the second of three leaves the second and third pending, with newer text for either one preferred over the old. A fake service that adds a session or throws from inside store makes the last two deterministic without any real threads.

@@ -2,8 +2,8 @@
  * Keeps one lazily created EventSource, backed by a tracking directory under internal storage,
  * plus a small cache of pending session texts. Creating the service also registers activity
  * lifecycle callbacks, so later activity events drive flushing on the shared executor. A pause or
- * a stop, chosen by a flag, stores one pending session and then resets the service. A destroy
- * stores one pending session, flushes the service and reports leftovers.
+ * a stop, chosen by a flag, stores all pending sessions and then resets the service. A destroy
+ * stores all pending sessions, flushes the service and reports leftovers.
  */
 package app.galvotia;
 
@@ -18,6 +18,11 @@
 import com.bytedance.security.android.aopcheck.PolarisFileWrapper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.compat.CompatHelper;
 
@@ -37,6 +42,11 @@
      */
     private static volatile EventSource instance;
     private static final LruCache2<String, String> pendingSessions = new LruCache2<>(5);
+    /**
+     * Guards every access to pendingSessions. The service is never called while it is held, so
+     * adding a session does not wait for a store.
+     */
+    private static final Object pendingLock = new Object();
     private static final Object lock = new Object();
 
     @Nullable
@@ -137,8 +147,8 @@
     }
 
     /**
-     * The pending session is stored before reset, so it is handed to the service ahead of the
-     * reset.
+     * The pending sessions are stored before reset, so all of them are handed to the service ahead
+     * of the reset.
      */
     private static void flushSessions() {
         flushPendingSessions();
@@ -149,25 +159,66 @@
         if (!AbTestConfig.isPendingRequestEnabled()) {
             return;
         }
-        @Nullable String session = null;
-        // Only the first entry with a non-empty id and text is stored before the loop breaks, so
-        // each call drains at most one session and later calls take the rest.
-        for (String sessionId : pendingSessions.keySet()) {
-            if (TextUtils.isEmpty(sessionId)) {
-                continue;
-            }
-            String valueText = pendingSessions.get(sessionId);
-            if (TextUtils.isEmpty(valueText)) {
-                continue;
-            }
-            session = sessionId;
-            getService().store(EventSource.EventKind.VIDEO_REQUEST, sessionId, valueText);
-            break;
-        }
-        // Removal happens after the loop, so the key set is not changed while it is being
-        // iterated.
-        if (!TextUtils.isEmpty(session)) {
-            pendingSessions.remove(session);
+        // The sessions leave the cache before they are stored, so text added for the same id in
+        // the meantime is a new entry and waits for the next flush.
+        Map<String, String> taken = takePendingSessions();
+        try {
+            Iterator<Map.Entry<String, String>> remaining = taken.entrySet().iterator();
+            while (remaining.hasNext()) {
+                Map.Entry<String, String> entry = remaining.next();
+                getService().store(EventSource.EventKind.VIDEO_REQUEST, entry.getKey(), entry.getValue());
+                remaining.remove();
+            }
+        } finally {
+            // Only sessions whose store did not complete are left here.
+            restorePendingSessions(taken);
+        }
+    }
+
+    /**
+     * Empties the cache and returns its usable sessions in key order.
+     */
+    private static Map<String, String> takePendingSessions() {
+        Map<String, String> taken = new LinkedHashMap<>();
+        synchronized (pendingLock) {
+            // The ids are copied first, so the key set is not changed while it is being iterated.
+            List<String> sessionIds = new ArrayList<>();
+            for (String sessionId : pendingSessions.keySet()) {
+                sessionIds.add(sessionId);
+            }
+            for (String sessionId : sessionIds) {
+                if (TextUtils.isEmpty(sessionId)) {
+                    continue;
+                }
+                String valueText = pendingSessions.get(sessionId);
+                pendingSessions.remove(sessionId);
+                if (TextUtils.isEmpty(valueText)) {
+                    continue;
+                }
+                taken.put(sessionId, valueText);
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * Puts sessions back that could not be stored. Sessions added since they were taken win over
+     * them and are placed behind them, as the more recent ones.
+     */
+    private static void restorePendingSessions(Map<String, String> unstored) {
+        if (unstored.isEmpty()) {
+            return;
+        }
+        synchronized (pendingLock) {
+            Map<String, String> newer = takePendingSessions();
+            for (Map.Entry<String, String> entry : unstored.entrySet()) {
+                if (!newer.containsKey(entry.getKey())) {
+                    pendingSessions.put(entry.getKey(), entry.getValue());
+                }
+            }
+            for (Map.Entry<String, String> entry : newer.entrySet()) {
+                pendingSessions.put(entry.getKey(), entry.getValue());
+            }
         }
     }
 
@@ -180,6 +231,8 @@
         if (TextUtils.isEmpty(sessionId) || TextUtils.isEmpty(valueText)) {
             return;
         }
-        pendingSessions.put(sessionId, valueText);
+        synchronized (pendingLock) {
+            pendingSessions.put(sessionId, valueText);
+        }
     }
 }
